When one of the five extra classes that the i5OSFiles action needs cannot be loaded, building its resource list fails halfway. Any extras resolved before the failure are already appended to the list. The classes after it are never tried. The error has no message of its own, so it reports only the first missing class. Packaging problems then have to be found one class at a time.

The extra classes should be checked as a group. If any are missing, none of the extras should be appended, and a single error should name every missing class. When all classes are present, the list and its order must not change.

Today getActionAndPanelClassResources starts from the shared i5OS list and adds the ExpandFile list. It then appends five more classes with five separate addElement calls. Each call checks its cache field, loads the class through classForName if the field is null, stores the class, and appends it. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That error has no message and carries the original exception as its cause. The problem comes from doing loading and appending in the same step. A failure partway through leaves the earlier extras in the Vector and skips the later ones, and the caller only learns about the first failure.

What I want is to resolve everything first and append afterwards. All five classes are loaded up front. Any class that fails to load is recorded instead of ending the method. Only when all five have resolved do they get appended, in the same order as today. If anything is missing, the method throws one NoClassDefFoundError whose message lists every missing class name. That keeps the exception type callers already get, and it still carries a ClassNotFoundException as its cause.

The five names are currently string literals repeated inside long ternaries. I will move them into one ordered private array of class names. The loop and the error message can then work from that array. Adding a sixth class later becomes one new array entry plus one new case.

The public cache fields may be read elsewhere, so they must keep being filled exactly as before. For that reason I am not replacing them with a map or an array of Class objects. A small private helper picks the right field by the name's position in the array and does the same null-check-and-assign as today. Its default case throws IllegalArgumentException, which can only happen if the array and the switch get out of step.

I considered keeping the five inline statements and wrapping each one in its own try/catch. That repeats the same block five times and still mixes loading with appending, so the all-or-nothing part would need a second pass anyway. I also considered putting the class name into classForName's own error message. But getBeanDescriptor also calls classForName, and its behaviour is not what this task is about. So I leave classForName alone and build the combined message only in the resource method.

Edge cases: the shared i5OS entries and the ExpandFile entries are still added before the extras are checked. A failure therefore leaves those in the Vector, as it does today. The list probably starts from a fresh Vector on every call, so this matters little, but I only promise that none of the five extras get in. Classes that do resolve are cached in their fields even when a sibling fails. Today the classes before the failing one are cached the same way, so now the later ones get cached too. The cause of the combined error is the ClassNotFoundException of the first missing class in array order. The other missing classes appear only by name in the message, because the code does not rely on suppressed exceptions.

Example: when all five classes are present, the result is the shared list, then the ExpandFile list, then ProdInfoImpl, i5OSLibraryBaseOverride, i5OSLibraryOverrideConsole, I5FileFolder and i5OSServiceFactory. That is identical to today. Now suppose only com.zerog.ia.installer.fileservices.I5FileFolder is missing. Today the Vector already holds ProdInfoImpl, i5OSLibraryBaseOverride and i5OSLibraryOverrideConsole when a NoClassDefFoundError with a null message is thrown, and i5OSServiceFactory is never loaded. With the change, none of the five are appended, and i5OSServiceFactory is still resolved and cached. The error message reads "i5OSFiles resource classes not found: com.zerog.ia.installer.fileservices.I5FileFolder", and its cause is that class's ClassNotFoundException. If I5FileFolder and i5OSServiceFactory were both missing, both names would appear, separated by ", ".

The header comment says the resource list is the shared list plus the ExpandFile list plus five more classes. That stays true, but I will extend it to say the five are resolved together. The comment on the cache fields says they are filled only by getActionAndPanelClassResources. That is still true through the helper, and I will reword it to mention the name list. The comment inside the method about earlier entries staying in the Vector becomes false for the extras, so it has to be replaced.

A test should pin down three things. First, the extras keep their exact order when every class is available. Second, when one class name cannot be found, no extras are appended and the message contains that name. Third, the cache fields of the classes that did resolve are non-null after such a failure.

@@ -3,7 +3,8 @@
  * looked up by name through classForName on first use and cached in public static fields, so each
  * lookup is a null check followed by an assignment. The descriptor adds the Ai5OSFiles designer
  * class as customizer only outside runtime-only mode. The resource list is the shared i5OS list
- * plus the ExpandFile list plus five more classes.
+ * plus the ExpandFile list plus five more classes. The five are resolved together before any of
+ * them is appended, so a missing class adds none of them and the error names every missing one.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -18,12 +19,20 @@
 public class i5OSFilesBeanInfo extends SimpleScriptBeanInfo {
 	private static String[] scriptProperties = null;
 
+	/**
+	 * Fully qualified names of the classes appended by getActionAndPanelClassResources, in the order
+	 * they are appended. Positions must match the cases in resolveExtraResourceClass.
+	 */
+	private static final String[] EXTRA_RESOURCE_CLASS_NAMES = { "com.zerog.ia.installer.iseries.service.ProdInfoImpl", "com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride",
+			"com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole", "com.zerog.ia.installer.fileservices.I5FileFolder", "com.zerog.ia.installer.iseries.service.i5OSServiceFactory" };
+
 	public static Class i5OSFilesClass = null;
 
 	public static Class ai5OSFilesClass = null;
 
 	/**
-	 * The caches below are filled only by getActionAndPanelClassResources. They are separate from
+	 * The caches below are filled only through getActionAndPanelClassResources, by position in
+	 * EXTRA_RESOURCE_CLASS_NAMES. They are separate from
 	 * the same-named fields in the other BeanInfo classes, so each class keeps its own reference.
 	 */
 	public static Class prodInfoImplClass = null;
@@ -56,16 +65,51 @@
 	public static Vector getActionAndPanelClassResources() {
 		Vector resources = i5OSClassResourcesInfo.getClassResources();
 		resources.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
-		// Each appended entry follows the same pattern: if the cache is null, load and store the
-		// class, then add it. A load failure throws before that entry is added, but entries added
-		// earlier stay in the Vector.
-		resources.addElement(i5OSFilesBeanInfo.prodInfoImplClass == null ? (i5OSFilesBeanInfo.prodInfoImplClass = classForName("com.zerog.ia.installer.iseries.service.ProdInfoImpl")) : i5OSFilesBeanInfo.prodInfoImplClass);
-		resources.addElement(i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass == null ? (i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")) : i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass);
-		resources.addElement(i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass == null ? (i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole"))
-				: i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass);
-		resources.addElement(i5OSFilesBeanInfo.i5FileFolderClass == null ? (i5OSFilesBeanInfo.i5FileFolderClass = classForName("com.zerog.ia.installer.fileservices.I5FileFolder")) : i5OSFilesBeanInfo.i5FileFolderClass);
-		resources.addElement(i5OSFilesBeanInfo.i5OSServiceFactoryClass == null ? (i5OSFilesBeanInfo.i5OSServiceFactoryClass = classForName("com.zerog.ia.installer.iseries.service.i5OSServiceFactory")) : i5OSFilesBeanInfo.i5OSServiceFactoryClass);
+		// All extra classes are resolved before any of them is appended. If some cannot be loaded,
+		// none of the extras is added and one error names every missing class; the cause is the
+		// failure of the first missing class. Classes that did load stay cached.
+		Class[] extras = new Class[EXTRA_RESOURCE_CLASS_NAMES.length];
+		StringBuffer missing = new StringBuffer();
+		Throwable firstCause = null;
+		for (int i = 0; i < extras.length; i++) {
+			try {
+				extras[i] = resolveExtraResourceClass(i);
+			} catch (NoClassDefFoundError e) {
+				if (firstCause == null) {
+					firstCause = e.getCause();
+				}
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(EXTRA_RESOURCE_CLASS_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError("i5OSFiles resource classes not found: " + missing).initCause(firstCause);
+		}
+		for (int i = 0; i < extras.length; i++) {
+			resources.addElement(extras[i]);
+		}
 		return resources;
+	}
+
+	// Returns the cached class for the given position in EXTRA_RESOURCE_CLASS_NAMES, loading and
+	// storing it in its public field first if the field is still null.
+	private static Class resolveExtraResourceClass(int index) {
+		switch (index) {
+		case 0:
+			return i5OSFilesBeanInfo.prodInfoImplClass == null ? (i5OSFilesBeanInfo.prodInfoImplClass = classForName(EXTRA_RESOURCE_CLASS_NAMES[0])) : i5OSFilesBeanInfo.prodInfoImplClass;
+		case 1:
+			return i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass == null ? (i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass = classForName(EXTRA_RESOURCE_CLASS_NAMES[1])) : i5OSFilesBeanInfo.i5OSLibraryBaseOverrideClass;
+		case 2:
+			return i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass == null ? (i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass = classForName(EXTRA_RESOURCE_CLASS_NAMES[2])) : i5OSFilesBeanInfo.i5OSLibraryOverrideConsoleClass;
+		case 3:
+			return i5OSFilesBeanInfo.i5FileFolderClass == null ? (i5OSFilesBeanInfo.i5FileFolderClass = classForName(EXTRA_RESOURCE_CLASS_NAMES[3])) : i5OSFilesBeanInfo.i5FileFolderClass;
+		case 4:
+			return i5OSFilesBeanInfo.i5OSServiceFactoryClass == null ? (i5OSFilesBeanInfo.i5OSServiceFactoryClass = classForName(EXTRA_RESOURCE_CLASS_NAMES[4])) : i5OSFilesBeanInfo.i5OSServiceFactoryClass;
+		default:
+			throw new IllegalArgumentException("No extra resource class at position " + index);
+		}
 	}
 
 	// Loads a class by name; callers cache the result in the static fields above.
